The decode step interprets `scale.ordinal` twice, once for the sample size and once for the remaining multiplier, and the two readings must stay exact opposites. Make that choice in a single place with its meaning stated, so the two calculations cannot drift apart. Decoded sizes must not change.

The sampling code has two `when (scale.ordinal)` expressions. The first takes `Math.min` of `widthRatio` and `heightRatio` for ordinal 0 and `Math.max` for ordinal 1. The second does the reverse with `widthScale` and `heightScale`. Both express one decision: whether the image should cover the target or fit inside it. Nothing in the code says so, and a reader has to work it out from bare ordinals. The second `else` branch is also dead code, because an unexpected ordinal already throws while `sampleSize` is being computed.

I want to translate the ordinal into a named boolean, `coversTarget`, and let both calculations branch on it. Folding both results into one `when` is not practical, because `widthScale` and `heightScale` depend on `sample`, which is only known once `sampleSize` is settled and clamped. I keep the strict `when` with its `NoWhenBranchMatchedException`, since a plain `scale.ordinal == 0` would silently treat any future third value as the fitting case. It stays after the two ratio computations, so a failing integer division there still surfaces first.

Take a 4000x3000 source and a 1000x1000 target. The ratios are 4 and 2. For ordinal 0 the present code picks sample size 2, then scales of 0.5 and about 0.667, and so a multiplier of about 0.667. With `coversTarget` true, the new code takes the same minimum and the same maximum. For ordinal 1 the sample size is 4, the scales are 1.0 and about 1.333, and the multiplier is 1.0 both before and after.

The clamp on `sampleSize` and the cap controlled by `decodeOptions.f` both modify these values afterwards, so both variables remain `var`. A test should pin the sample size and multiplier for both ordinals with a target whose aspect ratio differs from the source. With matching proportions the two sides agree, and a swapped `min` and `max` would go unnoticed.

@@ -116,11 +116,16 @@
                     // ordinal 1 picks 4.
                     val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
                     val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
-                    var sampleSize = when (scale.ordinal) {
-                        0 -> Math.min(widthRatio, heightRatio)
-                        1 -> Math.max(widthRatio, heightRatio)
+                    // Ordinal 0 aims to cover the target and ordinal 1 to fit inside it. Covering
+                    // takes the smaller ratio here and the larger scale below, and fitting does the
+                    // opposite in both places.
+                    val coversTarget = when (scale.ordinal) {
+                        0 -> true
+                        1 -> false
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    var sampleSize =
+                        if (coversTarget) Math.min(widthRatio, heightRatio) else Math.max(widthRatio, heightRatio)
                     // A target larger than the source gives a ratio of 0, and highestOneBit(0) is
                     // 0, so the result is clamped to 1.
                     if (sampleSize < 1) {
@@ -133,11 +138,8 @@
                     // takes 0.667 and ordinal 1 takes 0.5.
                     val widthScale = dstWidth / (srcWidth / sample)
                     val heightScale = dstHeight / (srcHeight / sample)
-                    var multiplier = when (scale.ordinal) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    var multiplier =
+                        if (coversTarget) Math.max(widthScale, heightScale) else Math.min(widthScale, heightScale)
                     // When decodeOptions.f is set, the multiplier is capped at 1.0, so the image
                     // is never enlarged.
                     if (decodeOptions.f && multiplier > 1.0) {
